Row handling in the color and size list adapter needs a rewrite. Every bind searches the row for its three views again and parks them in adapter fields, so the adapter only ever knows the last row bound. The check meant to skip color entries without an imgurl never skips any, so they still go to the image loader. Each row should keep its own views, with none left on the adapter, including the package-visible content field. A color entry without an imgurl should show an empty image and request nothing. Text, markers, size rows and existing callers stay as they are.

The adapter treats views that belong to a row as if they belonged to itself. Each call to getView runs findViewById three times, for colorContent, color_iv and iv_selectbtn, and writes the results into the fields content, color_iv and iv_selectbtn. That happens whether the row has just been inflated or is handed back for reuse, so recycling saves the inflation but none of the searching. After binding positions 0, 1 and 2, the three fields describe position 2 only, and nothing in the adapter says so except a comment.

The image step has a separate fault in its condition. It asks whether imgurl is not null, or whether it differs from the empty text, and those two halves are joined with an or. A null imgurl fails the first half and passes the second; any imgurl that is not null passes the first half at once. The whole bracket is therefore always true, and only iscolor decides whether displayImage is called. The line reads like a guard but guards nothing.

I want both solved together because they meet in the same few statements. The natural owner of the three views is the row, so I give each inflated row a small RowViews object, created right after inflation and stored as the row's tag. A reused row hands that object back through getTag. The searching then happens once per inflated row, and binding becomes a matter of writing values into views that plainly belong to the row in hand.

The smaller alternative is to turn the or into an and and leave the rest alone. That would be wrong for recycled rows. If a row last showed a color with a picture and is reused for one without, simply skipping the call leaves the old picture beside the new text. Today the unconditional displayImage call probably hides this, because the loader most likely clears the view when given an empty address. Once the guard really works, the adapter has to do the clearing itself.

So bindImage has two outcomes. With a usable imgurl it calls displayImage with the same view, address and options as now. Without one it first calls cancelDisplayTask on the view and then sets its drawable to null. The cancel matters as much as the clear: a load started for the row's earlier position may still be running, and without the cancel it could finish later and put the wrong color's picture into a row that has just been emptied.

Take a color list where the entry at position 2 has a null imgurl and gets a row that previously showed position 0. Under the present lines the row is searched three times, the condition evaluates to false or true, hence true, and displayImage receives null. Under the new lines the views come from the tag, the imgurl test fails, any pending load for that view is cancelled and the image is emptied. An entry whose imgurl is "a.png" goes to displayImage with that text in both versions.

Size lists need care too. With iscolor false, the present code never touches the image view, and I keep it that way: bindImage is called only inside the iscolor check, so a size row does not even get the clearing. Clearing there might wipe something the layout sets by default. ProductDetailShopActivity builds one adapter with true and one with false, so both paths are in real use, and its constructor and setSelect calls need no change.

Selection stays as it is. The comparison of listposition with position remains in getView and still picks dialog_select_yes or dialog_select_no; only the view it writes to now comes from the row. The index still starts at 0, so the first row is drawn as chosen until setSelect says otherwise. The text still comes from spec_alias of the entry at that position.

Two compatibility points deserve a look. The fields iv_selectbtn and color_iv are private, so nothing outside can miss them, but content has package access and another class beside this one could in principle read it. That is unlikely, since it only ever points at the last row bound, though a search of the package should confirm it. The other is that a reused view must now carry the tag. A list view only returns views this getView produced, so that holds unless some code calls getView by hand with a row it inflated itself.

A test should bind a color row with an imgurl, pass the same view back for an entry with null and then for one with an empty imgurl, and check that the drawable is gone and no display request is made in either case. It should also rebind that view to an entry with an imgurl and see the request return. Beyond that, I would pin down that a reused row keeps the same RowViews instance, that a size row leaves its image untouched, and that the marker follows setSelect when a row moves from a chosen position to another one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product spec values into rows. Each row shows the spec_alias text, a selection
- * marker and, for color lists, an image from imgurl. The caller marks one row as chosen through
+ * marker and, for color lists, an image from imgurl, or an empty image when the value has no
+ * imgurl. The caller marks one row as chosen through
  * setSelect, and getView compares each position with that stored index to pick the marker
  * drawable.
  */
@@ -27,14 +28,11 @@
 	Activity context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private ImageView iv_selectbtn;
 	/**
 	 * Starts at 0, so the first row is drawn as selected until setSelect is called.
 	 */
 	private int listposition;
-	private ImageView color_iv;
 	private boolean iscolor=false;
-	TextView content;
 	public ColorOrSizeAdapter(Context context, List<Productinfo.Spec_values> colorValues,boolean iscolor) {
 		// Because of this cast, the context passed in must be an Activity; its layout inflater
 		// builds the rows in getView.
@@ -66,27 +64,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if(convertView==null){
 			convertView=context.getLayoutInflater().inflate(R.layout.aimer_colordialog_selectitems, parent,false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		String spec_alias=colorValues.get(position).spec_alias;
-		// Views are looked up on every call rather than kept in a holder, and these fields keep
-		// only the row bound last.
-		content = (TextView) convertView.findViewById(R.id.colorContent);
-		color_iv = (ImageView) convertView.findViewById(R.id.color_iv);
-		iv_selectbtn=(ImageView) convertView.findViewById(R.id.iv_selectbtn);
+		Productinfo.Spec_values value=colorValues.get(position);
 		if (listposition == position) {
-			iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_yes);
+			row.iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_yes);
 		} else {
-			iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_no);
+			row.iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_no);
 		}
-		// Only color lists load an image here, through the shared loader and the memory-and-disk
-		// cache options.
-		if (iscolor&&(colorValues.get(position).imgurl != null||!"".equals(colorValues.get(position).imgurl))) {
-			imageLoader.displayImage(colorValues.get(position).imgurl, color_iv, options);
+		// Only color lists touch the image; size rows leave it as the layout has it.
+		if (iscolor) {
+			bindImage(row.color_iv, value.imgurl);
 		}
-		content.setText(spec_alias);
+		row.content.setText(value.spec_alias);
 		return convertView;
 	}
 
+	/**
+	 * Loads imgurl through the shared loader and the memory-and-disk cache options. Without an
+	 * imgurl the image is emptied, since a recycled row may still hold the picture of its earlier
+	 * position or have one on the way.
+	 */
+	private void bindImage(ImageView color_iv, String imgurl) {
+		if (imgurl != null && imgurl.length() > 0) {
+			imageLoader.displayImage(imgurl, color_iv, options);
+		} else {
+			imageLoader.cancelDisplayTask(color_iv);
+			color_iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class RowViews {
+		final TextView content;
+		final ImageView color_iv;
+		final ImageView iv_selectbtn;
+
+		RowViews(View convertView) {
+			content = (TextView) convertView.findViewById(R.id.colorContent);
+			color_iv = (ImageView) convertView.findViewById(R.id.color_iv);
+			iv_selectbtn = (ImageView) convertView.findViewById(R.id.iv_selectbtn);
+		}
+	}
+
 }
